The audit popup closes on any touch that reaches its full-screen root, including touches on the dialog itself. If someone typing a rejection reason or a remark taps the heading, or slips into the gap between the input field and the buttons, the popup disappears and the text is lost, with nothing reported to the listener. A touch on or between the visible heading, input field and buttons should leave the popup open with its text intact, even if the finger then slides away. A touch beyond that area should still hide the keyboard and close the popup without reporting anything.

The touch listener on the root view looks at nothing in the event it receives. Whatever arrives, it hides the soft keyboard, calls `dismiss()` and returns true. The comment above it speaks of touching outside, but the comment inside admits that any touch that reaches the full-screen root closes the popup. The input field and the two buttons handle their own touches. A heading is plain text, so a touch on it probably falls through to the root, and so does a touch on the space between controls.

That matters because this popup exists to collect text. A person who has typed a long rejection reason and misses the confirm button by a few pixels loses it all, and the listener is never told. The leave and transfer detail screens both open this popup for approval with "1" and for rejection with "2", so the same slip is possible in all four flows. Their calls need no change, because the signature of `Pop` and the listener interface stay as they are.

The root needs to know where the dialog content is. One way is to put a consuming click listener on the panel that wraps the controls, but I would have to name that panel, and the code here only works with the individual controls. Climbing from the input field to a direct child of the root is a guess about nesting: if that child fills the screen, a touch outside would never close the popup again. The area spanned by the heading, input and buttons depends on neither, so I use the smallest rectangle around those five views.

`contentBounds` builds that rectangle in screen coordinates from `getLocationOnScreen` and each view's size, and the listener compares it with `rawX` and `rawY`. Both sides then use the same coordinate space, however deeply the controls are nested. I measure at touch time and not once after `showAtLocation`, because layout has probably not run at that point, and because the keyboard can shift the content later.

Only one of the two headings is meant for a given mode: rejection hides the normal title and shows the red one. A hidden view must not stretch the rectangle towards some meaningless position, so `contentBounds` skips anything for which `isShown` is false. `Rect.union` also ignores empty rectangles, so a control with no size adds nothing.

The gesture matters as well as the position. Since the listener returns true, the root keeps receiving the move and up events of a touch that it accepted. If each event were tested by itself, a finger that lands on the heading and slides off would still close the popup. I therefore decide only on `ACTION_DOWN`. A press outside still closes at once, as it does now, and the listener still consumes every event.

Take a popup whose controls span 140 to 940 across and 800 to 1340 down, with a gap between input and buttons from 1200 to 1240. A press at (500, 1220) today hides the keyboard and dismisses; with the new check it is inside the rectangle and nothing happens, so the typed text stays. A press at (500, 300) is outside and still hides the keyboard and dismisses. `Rect.contains` excludes the right and bottom edges, so a press at x = 940 counts as outside. Any padding the panel has around its outermost controls also counts as outside; I accept that rather than invent a margin without checking it against the layout.

A device test should pin down four things: a press on the heading in each mode keeps the popup showing and the text unchanged, a press between the input and the buttons does the same, a drag from the heading to the dimmed area does not close it, and a press on the dimmed area closes it without calling the listener. The header comment, which says that a touch on the root closes the popup, becomes false and has to describe the new rule.

@@ -2,16 +2,19 @@
  * Collects text when an audit is approved or rejected and returns it through a listener. Pop sets
  * the layout from the audit argument: "2" hides the normal title, shows the red heading and asks
  * for a reason, and any other value shows an approval question and asks for a remark. Confirm
- * blocks empty text only in the "2" case. Every exit hides the soft keyboard first, and a touch on
- * the full-screen root closes the popup without reporting anything.
+ * blocks empty text only in the "2" case. Every exit hides the soft keyboard first. A touch on the
+ * full-screen root closes the popup without reporting anything, unless it starts within the area
+ * spanned by the heading, the input field and the buttons; such a touch is ignored.
  */
 package com.drametia.fangcaoteacher.pop
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -23,6 +26,24 @@
 
     interface setOnDialogClickListener {
         fun onClick(text: String)
+    }
+
+    /**
+     * Returns the smallest rectangle, in screen coordinates, that holds all the given views that
+     * are shown. It is empty if none of them is.
+     */
+    private fun contentBounds(vararg views: View): Rect {
+        val bounds = Rect()
+        val location = IntArray(2)
+        for (item in views) {
+            // A hidden heading has no meaningful position and must not stretch the area.
+            if (!item.isShown) continue
+            item.getLocationOnScreen(location)
+            val left = location[0]
+            val top = location[1]
+            bounds.union(left, top, left + item.width, top + item.height)
+        }
+        return bounds
     }
 
     /**
@@ -77,12 +98,24 @@
 
         //show pop menu
         showAtLocation(view, Gravity.CENTER, 0, 0)
-        //touch outside to dismiss
+        //touch outside the content to dismiss
         view.setOnTouchListener { v, event ->
-            inputMethodManager.hideSoftInputFromWindow(binding.etReasonNotPass.windowToken, 0) //关闭软键盘
-            // Any touch that reaches the full-screen root, not only one outside the dialog
-            // content, closes the popup without calling the listener.
-            dismiss() //touch any place to dismiss the menu
+            // Only the start of a gesture counts, so sliding off the content keeps the popup open.
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                // Measured on each touch, because the soft keyboard can move the content.
+                val content = contentBounds(
+                    binding.tvTitleNotPass,
+                    binding.tvRedNotPass,
+                    binding.etReasonNotPass,
+                    binding.tvCancleNotPass,
+                    binding.tvConfirmNotPass
+                )
+                if (!content.contains(event.rawX.toInt(), event.rawY.toInt())) {
+                    inputMethodManager.hideSoftInputFromWindow(binding.etReasonNotPass.windowToken, 0) //关闭软键盘
+                    // Closes the popup without calling the listener.
+                    dismiss()
+                }
+            }
             true
         }
     }
